The payment sheet can end up on a different screen from the one the latest state asks for. While a screen change is still pending, a new state is compared with the outgoing screen. Going back to that screen is therefore ignored, and asking twice for the pending screen builds it twice. After the sheet is recreated, an empty screen is also placed over the restored one and can stay there.

The sheet should always settle on the screen of the latest state, including after recreation. Screens, fragment tags and transitions should otherwise stay as they are, because users are in the middle of paying.

The sheet has one container, and every screen reaches it through transitToFragment. That function decides whether there is anything to do by reading childFragmentManager.fragments[0].tag and returning when it equals the incoming tag. The check is meant to keep a repeated state from rebuilding the screen. It asks what the container holds now, though, while the question that matters is which screen has been asked for last.

Those two answers differ because the function ends in commit(), which only schedules the transaction. Until the fragment manager runs it, fragments[0] is still the outgoing fragment. Any state handled in that window is judged against a screen that is already on its way out.

Take a sheet showing "LoadingFragment" that receives State.PaymentMethodScreen and then State.Loading before the first transaction has run. Today the first call sees "LoadingFragment" against "EcomPaymentModeFragment" and commits a replacement. The second call still sees "LoadingFragment" in fragments[0], finds the tags equal and returns. The pending replacement then runs, and the user is left on the payment mode screen although the latest state is loading.

With the last requested screen remembered, the same sequence goes from LOADING to PAYMENT_MODE and back to LOADING. Neither call matches the value it is compared with, so two replacements are queued in order and the sheet ends on loading. The reverse case improves too: two PaymentMethodScreen states in that window commit two replacements today, each with its own fragment, whereas now the second one matches and returns. How often the view model emits that quickly depends on its own code, but the screen logic should not rely on it being slow.

The second fault is in setUpViews, which adds an EmptyFragment unconditionally. On a fresh sheet that is right, since the first real screen needs something to transition from. On a recreated sheet the child fragment manager has probably restored its fragments by then, so the container already holds, say, the fragment tagged "EcomPaymentModeFragment", and the empty one is added after it in the same container. If the state that follows is PaymentMethodScreen again, fragments[0] matches, the function returns, and the empty fragment stays over the payment screen.

So setUpViews should first look in the container with findFragmentById. If a fragment is there, nothing is added, and its tag is turned back into the requested screen. If that fragment is the empty seed, it has no tag, so the requested screen becomes null and any state may replace it. I am assuming the base class calls setUpViews only after child state is restored, which is the usual order but still has to be checked.

The obvious alternative is to call executePendingTransactions() before reading the tag. I don't want that here, because it throws when the manager is already executing transactions, and a child fragment that triggers a state from one of its own lifecycle callbacks could put us in exactly that spot. Holding newer screens back until the pending one has run, through a run-on-commit callback, has a similar trap: the callback may fire while the sheet is stopping, when another commit() is rejected. Remembering the requested screen keeps every commit where it is made today.

To remember a screen I need something better to hold than a string. At present a screen is spread over a small show function with a tag literal, a newInstance() call, and a type check inside transitToFragment that picks the transition. I gather those three facts into one private enum, EcomSheetScreen, with a tag, a factory and an entry motion. The show functions that only paired a fragment with a tag then have no purpose left, and a restored tag can be looked up in the same table.

The tags stay character for character, because a fragment saved under one of them has to be recognised when it comes back. Each tag must belong to one entry only. That already holds in practice: the default error and the failed payment both use "ErrorFragment" and the same EcomDefaultErrorFragment, so they become a single DEFAULT_ERROR entry, and moving between them still leaves the screen alone. The order screen keeps an entry as well, although no state in the mapping asks for it.

Transitions keep their present values. The add-card and payment mode screens enter with no shared element, the loading screen builds EcomBottomSheetSharedTransition(0), and every other screen, the logger included, builds it with 600. I keep those literals inside the constructor calls instead of storing a number in the table, since I would otherwise have to commit to a numeric type for that parameter. ANIMATED is the default motion, so only the three exceptions have to say anything.

The source of the shared element needs some care. The present code calls requireView() on fragments[0] even for the two screens that use no shared element, so a missing fragment or view throws before anything is committed. The new code looks for the view only when a transition is wanted, and if there is none it still replaces the screen, just without a shared element. When a replacement is pending, the view found is that of the fragment really in the container, which is the same source as today. The intermediate screen may get no matching animation in that case, which I accept because the final screen is correct.

requestedScreen is written after commit() returns. If commit() throws, the field keeps its former value and the same screen can be asked for again, instead of being treated as already on its way. The field starts as null, so the first state on a fresh sheet always goes through.

This only holds while transitToScreen is the sole route by which screens change. The logger therefore goes through it as well, so that a payment state arriving while logs are open compares against LOGGER and replaces it as it does now. A child fragment that manipulated this container's manager directly would leave the field out of date; that is probably not done, but it is worth a search. For callers nothing moves: the activity creates the sheet with no arguments, and everything I add is private.

Tests should pin the sequences more than the table. From loading, sending payment mode and then loading without letting transactions run should end with the tag "LoadingFragment" once they do. Sending payment mode twice in the same window should create one fragment. Recreating the sheet on payment mode should leave exactly one fragment in the container with its tag intact, and repeating that state should change nothing, while a different state should still replace it. A final check that a default error followed by a failed payment keeps the same fragment instance would guard the shared entry.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment flow inside a bottom sheet dialog by swapping child fragments in one container
  * according to the states the view model emits. observeViewModel collects those states while the
- * fragment is started and maps each one to a screen through transitToFragment. transitToFragment
- * replaces the container's current fragment, skips the change when the tag already matches, and
+ * fragment is started and maps each one to an EcomSheetScreen through transitToScreen, which
+ * replaces the container's fragment unless that screen is the one requested last, and which
  * adds a shared-element transition for most screens. Starting an SPay payment hides the dialog and
  * feeds the SDK result back to the view model as an event. A shake listener can open a logger
  * dialog that either shows logs in the sheet or shares the current log file.
@@ -66,6 +66,12 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
 
+    /**
+     * The screen asked for last. It runs ahead of the container while a transaction is pending and
+     * is null until the first real screen is requested.
+     */
+    private var requestedScreen: EcomSheetScreen? = null
+
     @Inject
     lateinit var logFileManager: LogFileManager
 
@@ -88,10 +94,17 @@
         EcomLayoutBottomsheetBinding.inflate(layoutInflater)
 
     /**
-     * Seeds the container with an EmptyFragment so that transitToFragment has a fragments[0] to
-     * compare tags against and to use as the shared-element source on the first real screen.
+     * Seeds an empty container with an EmptyFragment, the shared-element source for the first real
+     * screen. After recreation the container already holds its restored fragment, so nothing is
+     * added and the screen of that fragment counts as the requested one.
      */
     override fun setUpViews() {
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.elbs_fcv_container)
+        if (restoredFragment != null) {
+            requestedScreen = EcomSheetScreen.fromTag(restoredFragment.tag)
+            return
+        }
+
         childFragmentManager
             .beginTransaction()
             .add(R.id.elbs_fcv_container, EmptyFragment.newInstance())
@@ -110,35 +123,15 @@
                 viewModel.state.collect { event ->
                     event.process {
                         when (it) {
-                            is State.Loading -> showLoadingFragment()
-                            is State.Error -> {
-                                showErrorFragment(it)
-                            }
-
-                            State.PaymentMethodScreen -> {
-                                showPaymentModeFragment()
-                            }
-
-                            State.AddNewCard -> showEcomAddNewCardFragment()
-                            State.SbpPay -> {
-                                showSbpFragment()
-                            }
-
-                            is State.ThreeDSWebViewChallenge -> {
-                                showChallengeFragment()
-                            }
-
-                            is State.ThreeDSMethodWebView -> {
-                                show3dsMethodFragment()
-                            }
-
-                            is State.PaymentResult.Success -> {
-                                showSuccessfulFragment()
-                            }
-
-                            is State.PaymentResult.Failure -> {
-                                showFailureFragment()
-                            }
+                            is State.Loading -> transitToScreen(EcomSheetScreen.LOADING)
+                            is State.Error -> showErrorFragment(it)
+                            State.PaymentMethodScreen -> transitToScreen(EcomSheetScreen.PAYMENT_MODE)
+                            State.AddNewCard -> transitToScreen(EcomSheetScreen.ADD_NEW_CARD)
+                            State.SbpPay -> transitToScreen(EcomSheetScreen.SBP)
+                            is State.ThreeDSWebViewChallenge -> transitToScreen(EcomSheetScreen.CHALLENGE)
+                            is State.ThreeDSMethodWebView -> transitToScreen(EcomSheetScreen.THREE_DS_METHOD)
+                            is State.PaymentResult.Success -> transitToScreen(EcomSheetScreen.SUCCESS)
+                            is State.PaymentResult.Failure -> transitToScreen(EcomSheetScreen.DEFAULT_ERROR)
 
                             is State.PaymentResult.Waiting, is State.SPaySdk.FinishPayment -> {}
                             is State.SPaySdk.StartPayment -> {
@@ -169,115 +162,56 @@
         requireDialog().hide()
     }
 
-    private fun showLoadingFragment() {
-        val loadingFragment = EcomLoadingFragment.newInstance()
-        transitToFragment(loadingFragment, "LoadingFragment")
-    }
-
-    /**
-     * DefaultException and PayWithSPayFail share one screen under the tag "ErrorFragment", the
-     * same tag showFailureFragment uses, so moving between these cases is stopped by the tag check
-     * in transitToFragment.
+    /**
+     * DefaultException and PayWithSPayFail share one screen, the same one a failed payment uses,
+     * so moving between these cases leaves the screen as it is.
      */
     private fun showErrorFragment(state: State.Error) {
         when (state) {
-            is State.Error.NoInternet -> {
-                val errorFragment = EcomNoInternetFragment.newInstance()
-                transitToFragment(errorFragment, "EcomNoInternetFragment")
-            }
-
-            is State.Error.ServerUnavailable -> {
-                val errorFragment = EcomServerUnavailableFragment.newInstance()
-                transitToFragment(errorFragment, "EcomServerUnavailableFragment")
-            }
-
-            is State.Error.DefaultException, is State.Error.PayWithSPayFail -> {
-                val errorFragment = EcomDefaultErrorFragment.newInstance()
-                transitToFragment(errorFragment, "ErrorFragment")
-            }
-        }
-    }
-
-    private fun showSbpFragment() {
-        val sbpFragment = EcomSbpFragment.newInstance()
-        transitToFragment(sbpFragment, "EcomSbpFragment")
-    }
-
-    private fun showPaymentModeFragment() {
-        val paymentModeFragment = EcomPaymentModeFragment.newInstance()
-        transitToFragment(paymentModeFragment, "EcomPaymentModeFragment")
-    }
-
-    private fun showEcomAddNewCardFragment() {
-        val ecomAddNewCardFragment = EcomAddNewCardFragment.newInstance()
-        transitToFragment(ecomAddNewCardFragment, "AddNewCardFragment")
-    }
-
-    private fun showChallengeFragment() {
-        val ecomChallengeFragment = EcomChallengeFragment.newInstance()
-        transitToFragment(ecomChallengeFragment, "EcomChallengeFragment")
-    }
-
-    private fun show3dsMethodFragment() {
-        val ecom3DsMethodFragment = Ecom3DsMethodFragment.newInstance()
-        transitToFragment(ecom3DsMethodFragment, "Ecom3DsMethodFragment")
-    }
-
-    private fun showSuccessfulFragment() {
-        val ecomOperationStatusSuccess = EcomOperationStatusSuccessFragment.newInstance()
-        transitToFragment(ecomOperationStatusSuccess, "EcomOperationStatusSuccessFragment")
-    }
-
-    private fun showFailureFragment() {
-        val ecomFailedOperationFragment = EcomDefaultErrorFragment.newInstance()
-        transitToFragment(ecomFailedOperationFragment, "ErrorFragment")
-    }
-
-    private fun showOrderFragment() {
-        val ecomOrderFragment = EcomOrderFragment.newInstance()
-        transitToFragment(ecomOrderFragment, "EcomOrderFragment")
-    }
-
-    /**
-     * The early return keeps a repeated state from rebuilding the current screen: a second Loading
-     * emission finds "LoadingFragment" already in fragments[0] and does nothing. fragments[0] must
-     * exist and have a view, or the indexing and requireView throw; setUpViews supplies the first
-     * one.
-     */
-    private fun transitToFragment(newFragment: Fragment, tag: String) {
-        if (childFragmentManager.fragments[0].tag == tag) return
-        val currentFragment = childFragmentManager.fragments[0]
-        val currentView = currentFragment.requireView()
+            is State.Error.NoInternet -> transitToScreen(EcomSheetScreen.NO_INTERNET)
+            is State.Error.ServerUnavailable -> transitToScreen(EcomSheetScreen.SERVER_UNAVAILABLE)
+            is State.Error.DefaultException, is State.Error.PayWithSPayFail ->
+                transitToScreen(EcomSheetScreen.DEFAULT_ERROR)
+        }
+    }
+
+    /**
+     * Compares with the screen requested last rather than with the fragment in the container,
+     * because commit is asynchronous and the container lags behind while a transaction is pending.
+     * A repeated state builds nothing, and a new one is queued after any pending change, so the
+     * sheet ends on the screen of the latest state.
+     */
+    private fun transitToScreen(screen: EcomSheetScreen) {
+        if (requestedScreen == screen) return
+        val newFragment = screen.create()
         val fragmentTransaction =
             childFragmentManager
                 .beginTransaction()
                 .replace(
                     R.id.elbs_fcv_container,
                     newFragment,
-                    tag,
+                    screen.tag,
                 )
 
-        // These two screens are swapped in without a shared element.
-        if (newFragment is EcomAddNewCardFragment || newFragment is EcomPaymentModeFragment) {
-            // no shared element transition for these screens
-        } else {
-            // The outgoing fragment's root view becomes the shared element under its own
+        val enterTransition = screen.motion.createTransition()
+        if (enterTransition != null) {
+            // The root view now in the container becomes the shared element under its own
             // transitionName, and reordering is allowed so the framework can run the
             // shared-element transition between the two fragments.
-            fragmentTransaction
-                .addSharedElement(currentView, currentView.transitionName)
-                .setReorderingAllowed(true)
+            val currentView =
+                childFragmentManager.findFragmentById(R.id.elbs_fcv_container)?.view
+            if (currentView != null) {
+                fragmentTransaction.addSharedElement(currentView, currentView.transitionName)
+            }
+            fragmentTransaction.setReorderingAllowed(true)
 
             // Set on the incoming fragment before commit, so it is in place when the transaction
-            // runs; the loading screen gets argument 0 and every other screen reaching this branch
-            // gets 600.
-            newFragment.sharedElementEnterTransition =
-                if (newFragment is EcomLoadingFragment)
-                    EcomBottomSheetSharedTransition(0)
-                else
-                    EcomBottomSheetSharedTransition(600)
+            // runs.
+            newFragment.sharedElementEnterTransition = enterTransition
         }
         fragmentTransaction.commit()
+        // Recorded last, so that a commit that throws does not block another request.
+        requestedScreen = screen
     }
 
     override fun onResume() {
@@ -352,16 +286,11 @@
     }
 
     /**
-     * Shown inside the sheet's own container through the same tag check and transition path as the
-     * payment screens.
+     * Shown inside the sheet's own container through the same repeat check and transition path as
+     * the payment screens.
      */
     private fun showLoggerFragment() {
-        val loggerFragment =
-            EcomLoggerFragment.newInstance()
-        transitToFragment(
-            loggerFragment,
-            "LoggerFragment",
-        )
+        transitToScreen(EcomSheetScreen.LOGGER)
     }
 
     /**
@@ -406,4 +335,48 @@
 
     override fun getViewModelType(): Class<EcomBottomSheetViewModel> =
         EcomBottomSheetViewModel::class.java
+
+    /**
+     * How a screen enters the container: without a shared element, or with a shared-element
+     * transition built with argument 0 or 600.
+     */
+    private enum class EnterMotion {
+        NONE,
+        IMMEDIATE,
+        ANIMATED;
+
+        fun createTransition(): EcomBottomSheetSharedTransition? =
+            when (this) {
+                NONE -> null
+                IMMEDIATE -> EcomBottomSheetSharedTransition(0)
+                ANIMATED -> EcomBottomSheetSharedTransition(600)
+            }
+    }
+
+    /**
+     * The screens the sheet can show. A restored fragment is matched to its screen by tag, so each
+     * tag belongs to one entry only.
+     */
+    private enum class EcomSheetScreen(
+        val tag: String,
+        val create: () -> Fragment,
+        val motion: EnterMotion = EnterMotion.ANIMATED,
+    ) {
+        LOADING("LoadingFragment", { EcomLoadingFragment.newInstance() }, EnterMotion.IMMEDIATE),
+        PAYMENT_MODE("EcomPaymentModeFragment", { EcomPaymentModeFragment.newInstance() }, EnterMotion.NONE),
+        ADD_NEW_CARD("AddNewCardFragment", { EcomAddNewCardFragment.newInstance() }, EnterMotion.NONE),
+        SBP("EcomSbpFragment", { EcomSbpFragment.newInstance() }),
+        CHALLENGE("EcomChallengeFragment", { EcomChallengeFragment.newInstance() }),
+        THREE_DS_METHOD("Ecom3DsMethodFragment", { Ecom3DsMethodFragment.newInstance() }),
+        SUCCESS("EcomOperationStatusSuccessFragment", { EcomOperationStatusSuccessFragment.newInstance() }),
+        NO_INTERNET("EcomNoInternetFragment", { EcomNoInternetFragment.newInstance() }),
+        SERVER_UNAVAILABLE("EcomServerUnavailableFragment", { EcomServerUnavailableFragment.newInstance() }),
+        DEFAULT_ERROR("ErrorFragment", { EcomDefaultErrorFragment.newInstance() }),
+        ORDER("EcomOrderFragment", { EcomOrderFragment.newInstance() }),
+        LOGGER("LoggerFragment", { EcomLoggerFragment.newInstance() });
+
+        companion object {
+            fun fromTag(tag: String?): EcomSheetScreen? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
